When two or more bees hover beside a moobloom, they can keep any of them from ever being fed. Only the nearest bee's visit is counted, and the count starts over each time a different bee becomes nearest, so bees that swap places cancel each other's progress.

Every bee that stays beside the moobloom should make progress on its own, whichever is closest. The first to complete a full visit gets the nectar, and the nearest wins a tie. Visit length, the one-bee-per-cooldown limit, the eligibility rules and the feedback for a lone bee should stay as they are.

The bee-visit part of the tick keeps a single visitor. It collects the eligible bees within two blocks of the bounding box, reduces them to the one with the smallest `distanceToSqr`, and compares that bee's UUID with `visiting`. If they differ, `visiting` takes the new UUID and `visitTicks` goes back to 0. Then 20 is added, and at 100 the bee gets its nectar.

The weakness is that being nearest is a poor stand-in for staying. Bees hover and drift, and a cow walks about, so with two bees inside the box the order of distances can flip from one check to the next. Each flip throws away everything the previous bee has built up, even though that bee has not left.

Take bees A and B, both in range and both eligible, where A is nearest on odd checks and B on even ones. Under the present lines the first check gives A 20, the second resets and gives B 20, the third resets and gives A 20 again. `visitTicks` never passes 20, so the threshold of 100 is never met while the pattern lasts. The happy-villager particles still appear on every check, so the moobloom looks busy while nothing comes of it.

A milder case loses time without blocking for good. Suppose A alone has reached 80 after four checks, and then C arrives and settles closer. The fifth check drops A's 80 and starts C at 20, so the earliest feeding is the ninth check, when C reaches 100. A has by then been present for nine checks and gets nothing.

This matters in ordinary play, because `MoobloomVisitGoal` uses `pollinationAvailable` when it looks for a moobloom. That answer depends on the moobloom rather than on which bee asks, so several bees probably head for the same animal at once. The more bees a player keeps, the more likely they are to spoil each other's visits, which is the reverse of what a flower garden should do.

The smallest remedy would be to make the current visitor sticky: keep following `visiting` for as long as that bee is still among the candidates, and look at distance only when it has gone. That cures the alternating pair, but it still treats everybody else as absent. If A leaves at 80, B starts from nothing although it has been hovering there the whole time. What I want to measure is how long each bee has stayed, so the state should be one time per bee.

I therefore replace the two fields with a map from bee UUID to accumulated ticks, called `visits`. On each check `countVisits` builds the new times from the bees that pass the filter right now, adding 20 to whatever each already had, and then swaps them in. A bee that is missing from the check is not carried over, so the five checks still have to be consecutive for that bee. It also keeps the map as small as the group of bees presently in range, with no separate cleanup for bees that die or fly off.

The filter itself moves unchanged into `visitingBees`: alive, without nectar, not angry and in line of sight, within the same inflated box. Instead of taking the minimum it sorts by the same distance comparator, so the list comes back nearest first. The tick then walks that list and feeds the first bee whose time has reached `VISIT_TICKS`, which is 100 as before. Every time grows by the same 20 and all of them are cleared on a feeding, so no bee gets past 100 without being served, and the walk order only has to settle ties.

With the new lines the alternating pair goes 20, 40, 60, 80, 100 for both bees together, and the fifth check feeds whichever is nearer at that moment. In the second example A reaches 100 on the fifth check and is fed, while C stands at 20. So a bee that is not the nearest can now receive the nectar, because it has been there longest. That is a deliberate difference in behaviour and the one a player could notice.

A lone bee sees no difference. It is the whole list, it gains 20 per check, and on the fifth consecutive check it gets the nectar through `forest$nectar`, has its nectarless counter reset and saves the moobloom's block as its flower position. The particle burst is still sent once per check when at least one bee is there, not once per bee, so a crowd does not turn into a cloud of particles.

Feeding several bees at the same moment would be tempting now that several can finish together, but it would change the balance. `pollenCooldown` is set to 400 after a visit so that one moobloom serves one bee and then rests. `giveNectar` keeps that: it sets the cooldown, clears all visits, and the tick returns straight after calling it. The bees that were not served start again from zero once the cooldown is over. Letting them bank time through it would make the second feeding follow almost immediately, and it would contradict the rule that progress does not carry over a gap.

The blocking conditions keep their meaning and simply cover everyone. No flowers, no garden, a running cooldown or a refusal from `CreatureAccess.allows` clears the whole map, just as it used to clear the single visit. An empty bee list needs no branch of its own to reset anything, since counting an empty list leaves an empty map; the tick only has to return before the particles. The description at the top of the class also gains a sentence, because the time now belongs to each bee. I state there that it is not saved: a visit lasts about 100 ticks, so losing one on reload costs little and the saved data needs no new entry.

The tests worth having place bees at controlled distances and step through the checks. Two bees swapping the nearest spot on every check should lead to exactly one of them having nectar after the fifth. A bee with four checks behind it should be fed on the next one even if a newcomer is closer. A bee that misses one check, by leaving the box or losing line of sight, should need five fresh ones. When two bees finish together, the nearer gets the nectar and the other still has none.

I would also pin the single-bee case, so that four checks give nothing and the fifth gives nectar and a cooldown of 400. The last one to cover is an interruption: shearing the moobloom while two bees are part way should leave neither with any time once the flowers are back. Together these cover the new counting and the limits that are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * A cow variant that carries a synced flower state, can be sheared for dandelions, regrows its
  * flowers only while standing near flower blocks, and gives nectar to bees that stay beside it.
+ * Every bee beside it has its own visit time, which is not saved.
  * Server ticks run the regrowth and bee-visit logic once every 20 ticks, while the pollen cooldown
  * counts down every tick. The gardener UUID is set once, by feeding wheat, and is passed to
  * CreatureAccess.allows wherever pollination is checked. MoobloomVisitGoal uses
@@ -14,6 +15,9 @@
 import dev.braritec.rpg.creature.mixin.BestiaryBeeAccessor;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +56,11 @@
     );
 
     /**
+     * Ticks a bee has to stay beside the moobloom before it is given nectar.
+     */
+    private static final int VISIT_TICKS = 100;
+
+    /**
      * Ticks of garden time left before the flowers return. Shearing sets it to 6000 and each
      * once-per-second check removes 20, so regrowth takes 300 checks spent near flowers.
      */
@@ -62,11 +71,10 @@
      */
     private int pollenCooldown;
     /**
-     * visiting holds the bee currently being counted and visitTicks holds its accumulated time.
-     * Both reset whenever the nearest bee changes or a check fails.
-     */
-    private int visitTicks;
-    private UUID visiting;
+     * Accumulated visit time of each bee, by bee UUID. It holds only the bees found by the latest
+     * check, and is cleared whenever visits are blocked or a bee has been fed.
+     */
+    private final Map<UUID, Integer> visits = new HashMap<>();
 
     private UUID gardener;
 
@@ -132,16 +140,42 @@
             regrowth = Math.max(0, regrowth - 20);
             if (regrowth == 0) entityData.set(FLOWERS, true);
         }
-        // Any blocking condition drops the current visit, so progress never carries over a gap.
+        // Any blocking condition drops every visit, so progress never carries over a gap.
         if (!flowers() || !garden || pollenCooldown > 0 || !CreatureAccess.allows(level, blockPosition(), gardener)) {
-            visiting = null;
-            visitTicks = 0;
+            visits.clear();
             return;
         }
 
-        // Picks the nearest living, nectarless, non-angry bee in sight within two blocks of the
-        // bounding box.
-        var bee = level.getEntitiesOfClass(
+        var bees = visitingBees(level);
+        countVisits(bees);
+        if (bees.isEmpty()) return;
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + 1.5, getZ(), 2, 0.4, 0.2, 0.4, 0.0);
+        // Only one bee is fed per cooldown. The list is sorted by distance, so the nearest wins
+        // when several bees complete their visit on the same check.
+        for (var bee : bees) {
+            if (visits.get(bee.getUUID()) >= VISIT_TICKS) {
+                giveNectar(bee);
+                return;
+            }
+        }
+    }
+
+    private boolean garden(ServerLevel level) {
+        for (var position : BlockPos.betweenClosed(blockPosition().offset(-2, -1, -2),
+                blockPosition().offset(2, 1, 2))) {
+            // hasChunkAt skips positions in unloaded chunks instead of reading them. The box spans
+            // 5 by 3 by 5 blocks around the moobloom.
+            if (level.hasChunkAt(position) && level.getBlockState(position).is(BlockTags.FLOWERS)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the living, nectarless, non-angry bees in sight within two blocks of the bounding box,
+     * nearest first.
+     */
+    private List<Bee> visitingBees(ServerLevel level) {
+        return level.getEntitiesOfClass(
                         Bee.class,
                         getBoundingBox().inflate(2.0),
                         candidate -> candidate.isAlive()
@@ -149,42 +183,33 @@
                                 && !candidate.isAngry()
                                 && hasLineOfSight(candidate)
                 ).stream()
-                .min(Comparator.comparingDouble(this::distanceToSqr))
-                .orElse(null);
-        if (bee == null) {
-            visiting = null;
-            visitTicks = 0;
-            return;
-        }
-        // A different nearest bee restarts the count, so one bee must stay for the whole visit.
-        if (!bee.getUUID().equals(visiting)) {
-            visiting = bee.getUUID();
-            visitTicks = 0;
-        }
-        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + 1.5, getZ(), 2, 0.4, 0.2, 0.4, 0.0);
-        visitTicks += 20;
-        // visitTicks grows by 20 per check, so the same bee must be nearest on five consecutive
-        // checks, about 100 ticks, before the accessor's forest$nectar is called with true. The
-        // bee then saves this block as its flower position, and the moobloom waits 400 ticks
-        // before the next visit.
-        if (visitTicks >= 100) {
-            ((BestiaryBeeAccessor) bee).forest$nectar(true);
-            bee.resetTicksWithoutNectarSinceExitingHive();
-            bee.setSavedFlowerPos(blockPosition());
-            pollenCooldown = 400;
-            visiting = null;
-            visitTicks = 0;
-        }
-    }
-
-    private boolean garden(ServerLevel level) {
-        for (var position : BlockPos.betweenClosed(blockPosition().offset(-2, -1, -2),
-                blockPosition().offset(2, 1, 2))) {
-            // hasChunkAt skips positions in unloaded chunks instead of reading them. The box spans
-            // 5 by 3 by 5 blocks around the moobloom.
-            if (level.hasChunkAt(position) && level.getBlockState(position).is(BlockTags.FLOWERS)) return true;
-        }
-        return false;
+                .sorted(Comparator.comparingDouble(this::distanceToSqr))
+                .toList();
+    }
+
+    /**
+     * Adds one check, 20 ticks, to every given bee. Bees missing from the list are forgotten, so a
+     * visit must be made of consecutive checks.
+     */
+    private void countVisits(List<Bee> bees) {
+        var counted = new HashMap<UUID, Integer>();
+        for (var bee : bees) {
+            counted.put(bee.getUUID(), visits.getOrDefault(bee.getUUID(), 0) + 20);
+        }
+        visits.clear();
+        visits.putAll(counted);
+    }
+
+    /**
+     * Feeds the bee, which saves this block as its flower position. All visits then start over, and
+     * the moobloom waits 400 ticks before counting the next ones.
+     */
+    private void giveNectar(Bee bee) {
+        ((BestiaryBeeAccessor) bee).forest$nectar(true);
+        bee.resetTicksWithoutNectarSinceExitingHive();
+        bee.setSavedFlowerPos(blockPosition());
+        pollenCooldown = 400;
+        visits.clear();
     }
 
     @Override
